The example theme test repeats the same plumbing in several places. The package name literal and the identifier lookup appear once for the style and once for the drawable. The dp-to-pixel conversion is written out by hand for each dimension. The theme and icon checks sit in one long method that shares a single style id. Each new attribute check means copying this boilerplate again.

I would like the lookups and conversions expressed once, and the icon checks reported separately from the main theme checks. A resource that cannot be found should fail with a message that names it. Today a missing resource only shows up as confusing value mismatches further down. Every existing assertion must stay as strict as it is now.

Right now the test resolves its resources by calling resources.getIdentifier with a hard-coded "com.drarezo.api" package string in two places. One call is for the ExampleTheme style, the other for the example_key_background drawable. The theme test also reads the display density into a local and builds expected pixel sizes as Math.round(2 * density) and Math.round(22 * density). It then calls context.obtainStyledAttributes(style, ...) twice, once per styleable array, sharing the local style id across both halves of one method.

Each piece is small, but together they create noise around the assertions that matter. The getIdentifier call has a quiet failure mode. If the name or type is wrong, it returns 0 instead of throwing. With a style id of 0, obtainStyledAttributes does not resolve ExampleTheme, so every attribute comes back unset. The test would then fail at the background colour with a NullPointerException from color(), or with a default-valued mismatch. That tells the reader nothing about the real cause. The drawable path is similar: an id of 0 only surfaces as a resource-not-found error from getDrawable, and that error does not name the drawable the test asked for.

I want one helper that resolves a name and type against the package and asserts that the id is nonzero. The assertion message will name both the type and the name, so a typo in either resource fails at the lookup. A constant holds the package name, which leaves the literal in a single place. I keep the literal rather than switching to context.getPackageName(). The test currently pins the resources to that exact package, and the application's package name under the test runner is something I would still have to check. Keeping the constant leaves the lookup exactly as it resolves today.

The density conversion becomes a dp helper that takes whole dp and returns Math.round(value * density), reading density from the display metrics as the current local does. For the two dimensions in this file, dp(2) and dp(22) produce exactly what the inline expressions produced. At density 1.0 those are 2 and 22. At density 2.0 they would be 4 and 44. The comment that explains the scaling moves next to the first use, and it now mentions the helper so it stays true.

Obtaining the styled attributes gets its own helper. It takes the styleable array and applies it to the ExampleTheme style found through the identifier helper. Once the style id no longer has to be shared as a local, nothing forces the theme checks and the icon checks into one method. I split the icon checks into their own test. A failure in an icon drawable then no longer hides whether the keyboard-view attributes passed, and the reverse also holds. The keyboard-view half keeps the original method name. The icon half becomes a new test method that repeats no setup beyond the one-line helper call.

I considered also folding the shift and backspace assertions into a loop, since both expect 0xffe8eaed. Two lines do not justify a loop. A loop would also lose the direct line-number pointer to whichever icon failed, because I would have to add a message. I leave them as they are. I also leave the state-list test's table of states and colours alone. It already avoids duplication, and its "state " + i message identifies the failing row.

The main edge case is the new nonzero assertion. Today both resources resolve, because the test already depends on them and asserts concrete values from them. The added check therefore only changes behaviour when a resource is missing, and then it fails earlier with a clearer message. No assertion is removed or loosened. Every colour, dimension, string, flag, float and int check keeps its exact expected value and default. That includes the paddingLeft -1 sentinel and the keyTextCaseStyle check that passes with 7 either way.

Another detail is that the dp helper converts at call time instead of capturing density once in the method. Density does not change within a test, so the results are identical. The helper is an instance method because it reads the resources field, as does the identifier helper. color() stays static because it touches no instance state. The new constant sits above the instance fields so the package name is the first thing a reader sees.

Afterwards the test pins down the same facts as before, split into three methods instead of two. ExampleTheme's keyboard-view attributes resolve to the stated values, and its icon attributes resolve to the stated colours, with the mic icon unset. The key background still selects 0xff3c4043, 0xff1a73e8, 0xff5f6368 and 0xff5f6368 for the function, done-action, plain action and empty state sets. On top of that, each resource name the test uses must actually exist, and the failure message names it if it does not.

@@ -28,6 +28,8 @@
 @Config(sdk = 33)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class KeyboardThemeTest {
+  private static final String PACKAGE = "com.drarezo.api";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
@@ -37,20 +39,34 @@
     return ((ColorDrawable) drawable).getColor();
   }
 
+  private int identifier(String name, String type) {
+    // getIdentifier returns 0 instead of throwing for an unknown name, so fail here with the name.
+    int id = resources.getIdentifier(name, type, PACKAGE);
+    assertTrue("no " + type + " named " + name, id != 0);
+    return id;
+  }
+
+  /** Converts whole dp to pixels at the current density, rounding to the nearest pixel. */
+  private int dp(int value) {
+    return Math.round(value * resources.getDisplayMetrics().density);
+  }
+
+  private TypedArray exampleTheme(int[] attrs) {
+    return context.obtainStyledAttributes(identifier("ExampleTheme", "style"), attrs);
+  }
+
   @Test
   public void readsTheExampleThemeThroughTheStyleables() {
-    int style = resources.getIdentifier("ExampleTheme", "style", "com.drarezo.api");
-    // Dimensions in dp are converted to pixels by density, so the expected values scale with it:
-    // at density 1.0, 2dp gives 2 and 22dp gives 22.
-    float density = resources.getDisplayMetrics().density;
-    TypedArray theme = context.obtainStyledAttributes(style, R.styleable.AnyKeyboardViewTheme);
+    TypedArray theme = exampleTheme(R.styleable.AnyKeyboardViewTheme);
     assertEquals(0xff303134, color(theme.getDrawable(R.styleable.AnyKeyboardViewTheme_android_background)));
-    assertEquals(Math.round(2 * density),
+    // Dimensions in dp are converted to pixels by density, so dp() scales the expected values with
+    // it: at density 1.0, 2dp gives 2 and 22dp gives 22.
+    assertEquals(dp(2),
         theme.getDimensionPixelSize(R.styleable.AnyKeyboardViewTheme_android_paddingTop, -1));
     // Getting the -1 default back means the style sets no paddingLeft.
     assertEquals(-1, theme.getDimensionPixelSize(R.styleable.AnyKeyboardViewTheme_android_paddingLeft, -1));
     assertEquals(0xff202124, theme.getColor(R.styleable.AnyKeyboardViewTheme_keyTextColor, 0));
-    assertEquals(Math.round(22 * density),
+    assertEquals(dp(22),
         theme.getDimensionPixelSize(R.styleable.AnyKeyboardViewTheme_keyTextSize, -1));
     assertTrue(theme.getDrawable(R.styleable.AnyKeyboardViewTheme_keyBackground) instanceof StateListDrawable);
     assertEquals("more", theme.getString(R.styleable.AnyKeyboardViewTheme_hintOverflowLabel));
@@ -62,8 +78,11 @@
     // The default 7 is passed and also expected, so this passes whether the attribute is unset or
     // set to 7.
     assertEquals(7, theme.getInt(R.styleable.AnyKeyboardViewTheme_keyTextCaseStyle, 7));
+  }
 
-    TypedArray icons = context.obtainStyledAttributes(style, R.styleable.AnyKeyboardViewIconsTheme);
+  @Test
+  public void readsTheExampleIconsThroughTheStyleables() {
+    TypedArray icons = exampleTheme(R.styleable.AnyKeyboardViewIconsTheme);
     assertEquals(0xffe8eaed, color(icons.getDrawable(R.styleable.AnyKeyboardViewIconsTheme_iconKeyShift)));
     assertEquals(0xffe8eaed, color(icons.getDrawable(R.styleable.AnyKeyboardViewIconsTheme_iconKeyBackspace)));
     // An icon the style leaves unset resolves to a null drawable.
@@ -72,8 +91,8 @@
 
   @Test
   public void keyBackgroundShowsTheItemOfTheKeyState() {
-    Drawable background = resources.getDrawable(
-        resources.getIdentifier("example_key_background", "drawable", "com.drarezo.api"), null);
+    Drawable background =
+        resources.getDrawable(identifier("example_key_background", "drawable"), null);
     // Each row is a state set, and the last one is empty. A StateListDrawable shows the first item
     // whose states all match, so the function and done-action sets get their own colors, while the
     // plain action set and the empty set share one.
